The release list keeps asking the server for another page on every pull-up, even after a page has come back shorter than the page size. The list has clearly reached its end by then. Each extra gesture costs a round trip that returns nothing. It also moves the page counter forward past the last real page.

Once a page returns fewer rows than were asked for, pulling up should just say there is nothing more and end the load-more animation without contacting the server. A refresh or a retry should make further pages available again.

Today `onLoadMore` always sets `isLoadingMore`, increments `page` and calls `requestData`, which sends the current page and `pageSize.get()` to the presenter. `showPublishIdleList` only learns that the end was reached when a reply comes back empty. It then leaves the rows alone and toasts "没有更多" if `isLoadingMore` is set. So with `pageSize` at 10 and 23 items on the server, page 3 returns 3 rows. A following pull-up still requests page 4, gets an empty list and only then toasts. Every further pull-up requests page 5, 6 and so on, because nothing stops `page` from climbing once an empty reply has arrived.

The information needed to stop earlier is already in hand. Each reply carries `bean.getList()`, and the request size is `pageSize.get()`. A reply holding fewer rows than that is the last page. I want to remember that fact in a boolean field, `hasMoreData`, which starts as true. `showPublishIdleList` recomputes it on every successful reply, whether it is a first page or a load-more page: it is true only when the list is non-null and its size is at least `pageSize.get()`. A null or empty list therefore also counts as the end, which matches the existing empty-page toast.

In `onLoadMore` I check the flag before touching any state. When there is no more data, it toasts "没有更多", ends the footer animation with `mRefreshLayout.finishLoadMore(0, true)` and returns. It does not set `isLoadingMore` and does not increment `page`. I call `finishLoadMore` directly rather than routing through the `handler` with message 1. The handler also finishes a running refresh and clears `isRefreshing`, and I do not want a blocked load-more to interfere with a refresh that might still be in flight. The text of the toast is the same one `showPublishIdleList` already uses, so the user sees one consistent message.

I considered asking the refresh layout itself to disable load-more once the end is reached. The file only uses `setOnLoadMoreListener`, `setOnRefreshListener`, `finishRefresh` and `finishLoadMore` on it, though. Keeping the decision in a field of the fragment relies only on calls the file already makes. It also leaves the footer gesture working, so the user still gets feedback.

The flag must be reset wherever the list starts over from page 1. `onRefresh` sets `page = 1`, and I set `hasMoreData = true` beside it. The retry listener inside `showError` also sets `page = 1` and clears `dataList`, so it gets the same reset. Both resets matter when the reply fails. `showLoadError` does not touch the flag, and without a reset a failed refresh after the end had been reached would keep load-more blocked even though the user asked to start over. A successful reply overwrites the flag anyway.

For edge cases, a load-more that fails leaves `hasMoreData` as it was. That value was true, since the request was only sent because it was true, and `showLoadError` still steps `page` back so the next attempt repeats that page. An exactly full final page, for example 20 items with page size 10, still allows one more request. That request returns empty, sets the flag to false and toasts, which is the old behaviour for that case. After that, further pull-ups stop. Deleting rows through `removeDeletedItem` does not change the flag. The server's paging shifts after a delete, but that is a separate concern.

With the example of 23 items and page size 10, the first reply has 10 rows, so `hasMoreData` stays true. Page 2 has 10 rows, so it stays true. Page 3 has 3 rows, so it becomes false. The next pull-up now toasts and finishes immediately, `page` stays 3 and no request goes out. Previously that pull-up requested page 4. With only 4 items in total, the initial load already sets the flag to false, and the very first pull-up is answered locally.

A test should drive `showPublishIdleList` with a short list and then call `onLoadMore`. It should assert that the presenter receives no new request and that `page` is unchanged. It should then call `onRefresh` and assert that a request for page 1 is sent and that a later full page lets load-more request page 2 again. A second case should check that a full page keeps load-more enabled.

@@ -75,6 +75,11 @@
     private boolean isRefreshing;
     private boolean isLoadingMore;
     /**
+     * False once a page has come back shorter than pageSize, so load-more stops asking the server.
+     * It is reset to true on refresh and retry, and recomputed on every successful reply.
+     */
+    private boolean hasMoreData = true;
+    /**
      * 用于定位删除的条目项
      */
     private int deletePosition = -1;
@@ -215,6 +220,7 @@
         mLoadingLayout.setRetryListener(v -> {
 
             page = 1;
+            hasMoreData = true;
             dataList.clear();
             requestData();
         });
@@ -241,6 +247,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a short last page no request is sent: the toast is shown, the footer animation
+        // ends and the page stays where it is.
+        if (!hasMoreData) {
+            ToastUtils.show(getActivity(), "没有更多");
+            mRefreshLayout.finishLoadMore(0, true);
+            return;
+        }
         // The flag is set before the request so the reply is appended. The page advances first,
         // for example from 2 to 3.
         isLoadingMore = true;
@@ -254,6 +267,9 @@
         if (!isLoadingMore) {
             dataList.clear();
         }
+        // A page shorter than pageSize is the last one, so later load-more gestures stop
+        // requesting. For example, 10 rows with pageSize 10 allow another page; 7 rows do not.
+        hasMoreData = bean.getList() != null && bean.getList().size() >= pageSize.get();
         if (bean.getList() != null && bean.getList().size() > 0) {
             mLoadingLayout.showContent();
             dataList.addAll(bean.getList());
@@ -287,6 +303,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
         page = 1;
+        hasMoreData = true;
         requestData();
     }
 
